The clipboard dialog test and the clipboard reader test repeat the same sequence of convert, long-press and copy checks line for line. Only the field and the buttons they use differ. The two long-press tests likewise spell out every round trip as two mirrored assertions, and three clipboard helpers each fetch the clipboard service the same long way. Any change to the shared flow now has to be made in two places. The reader also checks less than the dialog does, because it never confirms that its convert button consumed the click. The duplication should go, and both paths should get the same, stricter checks.

The test class drives every conversion through a path a user could reach. That means a long press on a key of a fresh `ServiceHarness`, the overlay dialog opened by a clipboard change, or the reader inside the keyboard window. The last two paths are tested by `clipboardConverterDialog` and `clipboardReader`. Once the field has been found, their middle sections are the same story told twice. The field starts out showing `UNICODE`. A click on convert turns it back into `ZAWGYI`. The test then sets `TAI_LE`, and a long click turns it into `SHAN`. Finally a click on copy and an idle pass leave `SHAN` both in the clipboard and in the field.

The copies have drifted apart in a way that matters. The dialog wraps `performClick()` and `performLongClick()` on `btnConvert` in `assertTrue`, so it checks that the button actually consumed the event. The reader calls the same methods on `bt_convert` and throws the result away. If the reader's convert button ever stopped consuming its long click, the reader test would not notice. That is exactly the kind of gap duplication breeds.

I want one private helper that takes the `EditText` and the two button views and runs the shared sequence with the stricter assertions. Both tests then call it. The dialog passes `tvContent`, `btnConvert` and `btnCopy`. The reader passes `et_reader`, `bt_convert` and `bt_copy`. The helper's parameters can simply be typed `View`, because `findViewById` is generic and target-typed, so passing its result straight into a `View` parameter compiles without casts. That does need an `android.view.View` import, which the class does not have yet.

An alternative would be to fold the whole clipboard test into one parameterised method that switches on the `clipboard_service` value. But the two tests diverge sharply after the shared part. The dialog checks closing, the cleared clip and the overlay permission. The reader checks hiding, refreshing while hidden and the long click that returns to the keyboard. Forcing both into one body would bury those differences under conditionals. A helper for just the common middle removes the repetition and leaves each test's own ending readable.

Because the helper includes the `assertTrue` on both convert events, the reader gains two checks and the dialog loses none. For the reader this is a real sharpening. It now asserts that `bt_convert` returns true from `performClick()` and from `performLongClick()`. The first holds for any view with a click listener. The second holds only if the long-click listener reports the event as consumed. The reader's long click does convert `TAI_LE` to `SHAN`, so its listener probably returns true as the dialog's does, but that is the one assumption this change makes about the keyboard code.

The comments move with the code. The dialog test currently explains that a convert click flips the text back, that a long click turns Tai Le into Shan, and that copying does not make the service convert its own copy again. That explanation now belongs on the helper's Javadoc. The dialog's own comment becomes a shorter note that copied Zawgyi opens the dialog already in Unicode and that its buttons then take the shared steps. The reader's existing comment already speaks of "the same convert, long-press and copy steps", and it stays true.

There is one subtle difference on the reader side. Today every step calls `keyboard.inputView().findViewById(...)` afresh. With the helper, `bt_convert` and `bt_copy` are looked up once, before the sequence starts. That matters only if the input view were replaced in the middle. The rest of the reader test keeps calling `keyboard.inputView()` after these clicks, for example to find `bt_hide`, and expects the same layout. So the view is probably stable across convert and copy, and looking the buttons up once is safe.

The second repetition sits in the long-press tests. Each mode is checked with a mirrored pair such as `assertEquals(UNICODE, afterLongPress(mode, 10, ZAWGYI))` followed by `assertEquals(ZAWGYI, afterLongPress(mode, 10, UNICODE))`. The Tai Le test has the same pair with key `-2`. A small helper taking the mode, the key code and the two texts states the real intent: the held key converts in both directions. Take mode 2 with key 10 and the pair `ZAWGYI`/`UNICODE`. Today that is two lines, each starting a fresh harness. With the helper it is one call that starts the same two harnesses and makes the same two assertions, first that `ZAWGYI` becomes `UNICODE` and then that `UNICODE` becomes `ZAWGYI`.

The one-directional checks stay written out as they are. These are the mode 1 check, the disabled-preference checks and the `"hello"` toast check, and each one asserts that something is left unchanged. Pushing them through a round-trip helper would change their meaning. The order of the `pref` calls must not move either, because the header comment explains that preferences persist for the rest of a test, which is why the disabling checks come last. The loops and their order stay as they are, and only their bodies shrink.

The third repetition is in the clipboard helpers. `copy`, `clearClip` and `clip` each spell out `RuntimeEnvironment.getApplication().getSystemService(ClipboardManager.class)`. A private `clipboard()` accessor collapses that to a single call and makes each helper's clipboard line a one-liner around the operation that matters: `setPrimaryClip`, `clearPrimaryClip` or `getPrimaryClip`. The behaviour is the same, since the same system service is fetched each time.

The comment inside `clip()` says it assumes a text clip is present because it is only called right after a copy. Now it is also called from the new helper, right after the copy button has been clicked and the looper idled. That still counts as right after a copy, so the comment remains accurate and I leave it alone.

As for a worked example, take the dialog path under the present lines. Copying `ZAWGYI` with `clipboard_service` set to `"2"` opens the dialog showing `UNICODE`. A click on `btnConvert` must return true and leave `ZAWGYI`. After `setText(TAI_LE)`, a long click must return true and leave `SHAN`. The copy click then leaves `SHAN` in `clip()` and in the field. Under the new lines the dialog test produces exactly the same sequence of values and assertions, just written once. The reader path with `"3"` runs the same values, plus the two return-value checks it lacked.

Nothing outside the class depends on these private helpers, and no constant or test name changes. The test methods keep their names, so any run configuration that picks tests by name keeps working. The only observable effect is the stricter checking in `clipboardReader`.

What the tests should pin down after this is unchanged in spirit. Each direction of each conversion still has a fixed expected result. Both clipboard paths must show that a self-copy is not re-converted. Both convert buttons must now demonstrably consume their click and long click. The dialog's close, cleared-clip and permission checks, and the reader's hide, refresh and back-to-keyboard checks, stay where they are, after the shared middle.

@@ -17,6 +17,7 @@
 import android.content.ClipboardManager;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.EditText;
 
 import it.ixranix.tmktaikeyboard.R;
@@ -61,9 +62,18 @@
         return keyboard.text();
     }
 
+    /** Checks that the held key turns from into to, and to back into from, in the given mode. */
+    private static void assertConvertsBothWays(int mode, int code, String from, String to) throws Exception {
+        assertEquals(to, afterLongPress(mode, code, from));
+        assertEquals(from, afterLongPress(mode, code, to));
+    }
+
+    private static ClipboardManager clipboard() {
+        return RuntimeEnvironment.getApplication().getSystemService(ClipboardManager.class);
+    }
+
     private static void copy(String text) {
-        RuntimeEnvironment.getApplication().getSystemService(ClipboardManager.class)
-                .setPrimaryClip(ClipData.newPlainText("", text));
+        clipboard().setPrimaryClip(ClipData.newPlainText("", text));
         // Runs the queued main-looper work so the service's clipboard listener has reacted before
         // the test looks.
         ServiceHarness.idle();
@@ -71,15 +81,33 @@
 
     /** Clearing the clipboard leaves a change with no clip, so its text is null. */
     private static void clearClip() {
-        RuntimeEnvironment.getApplication().getSystemService(ClipboardManager.class).clearPrimaryClip();
+        clipboard().clearPrimaryClip();
         ServiceHarness.idle();
     }
 
     private static String clip() {
         // Assumes a clip holding text is present, which holds here because it is only called right
         // after a copy.
-        return RuntimeEnvironment.getApplication().getSystemService(ClipboardManager.class)
-                .getPrimaryClip().getItemAt(0).getText().toString();
+        return clipboard().getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /**
+     * Runs the steps the dialog and the reader share on a field that already shows copied Zawgyi
+     * as Unicode: a click on convert flips it back, a long click turns Tai Le into Shan, and copy
+     * writes Shan to the clipboard while the field stays Shan, so the service does not convert its
+     * own copy again.
+     */
+    private static void convertAndCopy(EditText content, View convert, View copy) {
+        assertEquals(UNICODE, content.getText().toString());
+        assertTrue(convert.performClick());
+        assertEquals(ZAWGYI, content.getText().toString());
+        content.setText(TAI_LE);
+        assertTrue(convert.performLongClick());
+        assertEquals(SHAN, content.getText().toString());
+        copy.performClick();
+        ServiceHarness.idle();
+        assertEquals(SHAN, clip());
+        assertEquals(SHAN, content.getText().toString());
     }
 
     @Test
@@ -87,8 +115,7 @@
         // The same held key 10 converts both ways in modes 2 and 5, so the direction follows the
         // text.
         for (int mode : new int[]{2, 5}) {
-            assertEquals(UNICODE, afterLongPress(mode, 10, ZAWGYI));
-            assertEquals(ZAWGYI, afterLongPress(mode, 10, UNICODE));
+            assertConvertsBothWays(mode, 10, ZAWGYI, UNICODE);
         }
         // Mode 1 leaves Zawgyi untouched, and mode 5 does too once enable_zawgyi_converter is
         // false.
@@ -101,8 +128,7 @@
     public void longPressSymbolsConvertsTaiLeAndShan() throws Exception {
         // Key -2 held converts between Tai Le and Shan in both directions in modes 2 and 4.
         for (int mode : new int[]{2, 4}) {
-            assertEquals(SHAN, afterLongPress(mode, -2, TAI_LE));
-            assertEquals(TAI_LE, afterLongPress(mode, -2, SHAN));
+            assertConvertsBothWays(mode, -2, TAI_LE, SHAN);
         }
         // Text in neither script is left as it is and a toast explains why; after that, disabling
         // enable_taile_converter stops even Tai Le from converting.
@@ -119,24 +145,14 @@
         pref("clipboard_service", "2");
         ShadowSettings.setCanDrawOverlays(true);
         new ServiceHarness(5);
-        // Copied Zawgyi opens the dialog already converted to Unicode; a click on the convert
-        // button flips it back, and a long click turns Tai Le into Shan.
+        // Copied Zawgyi opens the dialog already converted to Unicode, and its buttons then take
+        // the shared convert, long-press and copy steps.
         copy(ZAWGYI);
         Dialog dialog = ShadowDialog.getLatestDialog();
         EditText content = dialog.findViewById(R.id.tvContent);
         assertTrue(dialog.isShowing());
-        assertEquals(UNICODE, content.getText().toString());
-        assertTrue(dialog.findViewById(R.id.btnConvert).performClick());
-        assertEquals(ZAWGYI, content.getText().toString());
-        content.setText(TAI_LE);
-        assertTrue(dialog.findViewById(R.id.btnConvert).performLongClick());
-        assertEquals(SHAN, content.getText().toString());
-        // Copying from the dialog writes the clipboard, yet the content stays Shan, so the service
-        // does not convert its own copy again.
-        dialog.findViewById(R.id.btnCopy).performClick();
-        ServiceHarness.idle();
-        assertEquals(SHAN, clip());
-        assertEquals(SHAN, content.getText().toString());
+        convertAndCopy(content, dialog.findViewById(R.id.btnConvert),
+                dialog.findViewById(R.id.btnCopy));
         dialog.findViewById(R.id.btnClose).performClick();
         assertFalse(dialog.isShowing());
         // A cleared clip has null text and must not reopen the closed dialog.
@@ -156,16 +172,8 @@
         ServiceHarness keyboard = new ServiceHarness(5);
         copy(ZAWGYI);
         EditText reader = keyboard.inputView().findViewById(R.id.et_reader);
-        assertEquals(UNICODE, reader.getText().toString());
-        keyboard.inputView().findViewById(R.id.bt_convert).performClick();
-        assertEquals(ZAWGYI, reader.getText().toString());
-        reader.setText(TAI_LE);
-        keyboard.inputView().findViewById(R.id.bt_convert).performLongClick();
-        assertEquals(SHAN, reader.getText().toString());
-        keyboard.inputView().findViewById(R.id.bt_copy).performClick();
-        ServiceHarness.idle();
-        assertEquals(SHAN, clip());
-        assertEquals(SHAN, reader.getText().toString());
+        convertAndCopy(reader, keyboard.inputView().findViewById(R.id.bt_convert),
+                keyboard.inputView().findViewById(R.id.bt_copy));
         assertTrue(keyboard.service.isInputViewShown());
         // Even after bt_hide hides the window, later clipboard changes still refresh the reader:
         // Unicode becomes Zawgyi, and a cleared clip leaves it unchanged.
